The container binding binds nothing. It sets a dirty flag, schedules a rebind and then throws the flag away, so callers have no way to drive the container's state through the binding. Anything that wants to hide the container or switch its direction has to reach around the binding and touch the view directly. That bypasses the pending-bindings bookkeeping.

The binding should expose the container's visibility and orientation as bindable state. Changes should be applied on the next binding pass and reported by `hasPendingBindings`. The layout's own attributes must stay in force until a caller actually sets a value.

Today the class keeps a single `mDirtyFlags` long. `invalidateAll` writes `1L` into it under the lock and calls `requestRebind()`. `executeBindings` does nothing but reset it to `0`. `hasPendingBindings` reports whether it is non-zero. `setVariable` returns false because the layout declares no variables. So the whole rebind machinery runs, but there is no state behind it. The header comment says as much: "executeBindings only clears it because nothing is bound." The binding holds a typed `rootLayout` reference to the `LinearLayout`, but nothing outside can influence that view through the binding.

I want two properties on the container: its visibility and its orientation. These are the two attributes of a bare `LinearLayout` with no referenced children that a screen most plausibly toggles at run time. Each gets a public setter and getter. The setter stores the value and marks a dirty bit under `synchronized (this)`, then calls `requestRebind()` outside the lock, which is the same shape `invalidateAll` already uses. `executeBindings` snapshots the flags and values under the lock, clears the flags, and applies only what is dirty to `rootLayout` outside the lock. That keeps view work off the monitor and matches the existing pattern of short synchronized blocks.

One alternative the code suggests is to route these through `setVariable`. That would need variable ids from the generated id table, and the class neither references such ids nor has a layout that declares variables. Adding ids here would invent a contract the rest of the program does not know about. So `setVariable` keeps returning false. I only change its comment to point at the typed setters.

Another alternative is to keep the single `1L` flag and reapply everything on every pass. I prefer one bit per property: `FLAG_VISIBILITY` as `0x1L` and `FLAG_ORIENTATION` as `0x2L`, with `FLAG_ALL` as their union. Then a visibility change does not also re-push orientation, and `invalidateAll` can still mark everything by writing `FLAG_ALL`. `hasPendingBindings` keeps its test against zero, so it now reports true after either setter as well as after `invalidateAll`.

The important edge case is the first pass. The constructor ends with `invalidateAll()`, so the first `executeBindings` sees both bits set. If I blindly applied default values there, I would overwrite whatever `visibility` or `orientation` the layout XML declares. A default of `VERTICAL` would flip a horizontal container, for instance. To avoid that, each property carries a companion boolean, `mContentVisibilitySet` and `mOrientationSet`. The first pass after construction therefore changes nothing on the view, exactly as today. Only once a caller has set a value does an invalidate or a dirty bit actually push it. After a configuration-driven `invalidateAll`, a value that was set is pushed again, which is the behaviour one expects from a binding.

The getters should not lie before anything is set. If `getContentVisibility` returned the stored default `View.VISIBLE` while the XML says `gone`, that would be misleading. So each getter returns the stored value when its flag is set, and otherwise falls back to `rootLayout.getVisibility()` or `rootLayout.getOrientation()`. Those are plain field reads on the view, so calling them under the lock is harmless.

A concrete example. Right now, after construction, `mDirtyFlags` is `1L`. `hasPendingBindings` is true, and after `executeBindings` the flags are `0` and the view is untouched. With the new lines, after construction the flags are `3L` and `hasPendingBindings` is true. `executeBindings` clears them to `0` and, since neither set flag is true, leaves the view untouched. Now call `setContentVisibility(View.GONE)`. The flags become `0x1L`, the stored visibility becomes `8`, a rebind is requested, and the next pass calls `rootLayout.setVisibility(8)`. Orientation is skipped because bit `0x2L` is clear. If `setOrientation(LinearLayout.HORIZONTAL)` follows before the pass runs, the flags become `3L` and both values are applied in the same pass.

I am not validating orientation values. `LinearLayout.setOrientation` accepts any int and the platform decides what to do with it, so the binding simply forwards what it is given. The same goes for visibility. Validating would add an exception path that the view itself does not have. The initial `mDirtyFlags = -1L` stays. The constructor overwrites it through `invalidateAll` anyway, and `-1L` masked with either bit is non-zero, so nothing depends on it.

Other code has to keep working. The constructor signature is unchanged, so the mapper that calls `new SimpleContainerBinding(component, view)` still compiles and still gets a binding that is pending on creation. The root cast and `ClassCastException` behaviour are unchanged. `onFieldChange` still returns false since nothing observable is bound. The header comment has to be rewritten, because "only clears it because nothing is bound" becomes false. The placement of the new static constants after the instance `mDirtyFlags` is slightly unusual, but it keeps all dirty-flag state together in one place.

A test should pin down four things. First, a freshly bound container whose XML declares horizontal orientation and `gone` visibility keeps both after the first `executeBindings`. Second, each setter makes `hasPendingBindings` true, and executing bindings then applies exactly that property and returns the flag to false. Third, after a setter, `invalidateAll` followed by `executeBindings` reapplies the stored value even if the view was changed directly in between. Fourth, the getters report the view's own values before any setter and the stored values after.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout that is a single LinearLayout with no child views to reference.
  * sViewsWithIds is null and the array has one slot, so mapBindings returns only the root, and
- * BaseLayoutBinding receives no views. invalidateAll sets a flag and schedules a rebind, and
- * executeBindings only clears it because nothing is bound.
+ * BaseLayoutBinding receives no views. The container's visibility and orientation are bindable
+ * through typed setters; each marks its own dirty bit and schedules a rebind, and executeBindings
+ * applies only the dirty properties that a caller has actually set, so layout attributes stay in
+ * force until then.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -26,6 +28,17 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    // Dirty bits, one per bindable property of the container.
+    private static final long FLAG_VISIBILITY = 0x1L;
+    private static final long FLAG_ORIENTATION = 0x2L;
+    private static final long FLAG_ALL = FLAG_VISIBILITY | FLAG_ORIENTATION;
+
+    // Values are only pushed to the view once set, so the layout's own attributes win until then.
+    private int mContentVisibility = View.VISIBLE;
+    private boolean mContentVisibilitySet;
+    private int mOrientation = LinearLayout.VERTICAL;
+    private boolean mOrientationSet;
 
     static {
         sIncludes = null;
@@ -52,10 +65,56 @@
         invalidateAll();
     }
 
+    public void setContentVisibility(int visibility) {
+        synchronized (this) {
+            mContentVisibility = visibility;
+            mContentVisibilitySet = true;
+            mDirtyFlags |= FLAG_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public int getContentVisibility() {
+        synchronized (this) {
+            return mContentVisibilitySet ? mContentVisibility : rootLayout.getVisibility();
+        }
+    }
+
+    public void setOrientation(int orientation) {
+        synchronized (this) {
+            mOrientation = orientation;
+            mOrientationSet = true;
+            mDirtyFlags |= FLAG_ORIENTATION;
+        }
+        requestRebind();
+    }
+
+    public int getOrientation() {
+        synchronized (this) {
+            return mOrientationSet ? mOrientation : rootLayout.getOrientation();
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int visibility;
+        boolean applyVisibility;
+        int orientation;
+        boolean applyOrientation;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visibility = mContentVisibility;
+            applyVisibility = mContentVisibilitySet;
+            orientation = mOrientation;
+            applyOrientation = mOrientationSet;
+        }
+        if ((dirtyFlags & FLAG_VISIBILITY) != 0 && applyVisibility) {
+            rootLayout.setVisibility(visibility);
+        }
+        if ((dirtyFlags & FLAG_ORIENTATION) != 0 && applyOrientation) {
+            rootLayout.setOrientation(orientation);
         }
     }
     @Override
@@ -71,14 +130,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // this layout has no variables
+        // this layout declares no variables; container state goes through the typed setters
         return false;
     }
 
